The quiz menu can only open a quiz when the user taps one of its four buttons. Nothing else can ask for a specific quiz to start: for example, a shortcut, a notification or a "play again" flow. Such code today has to rebuild the quiz fragment, its transaction and its animations itself. I want a way to create the menu with a quiz already chosen. That quiz should open on top of the menu exactly as a tap would, and only once: rotating the device or restoring the activity must not stack a second copy. A plain menu must behave as it does now.

Today the menu has a single way in. The shared `factory` hands out `new QuizFragment()` with no arguments. `onActivityCreated` wires the four buttons so that each one calls `launchQuiz` with its own `QuizType`. `launchQuiz` is what actually opens a quiz. It builds a `QuizPlayFragment`, sets the four slide animations and adds it to `R.id.frameContainer` under the detail-view tag, keeping the menu underneath. Any other part of the app that wants to drop the user straight into, say, the capital quiz has two choices. It can copy that transaction, or it can show the menu and leave the user to tap. Both are poor.

I want the choice of quiz to travel with the fragment. The natural carrier is the fragment's arguments `Bundle`. Arguments survive process death and configuration changes along with the fragment, and they are set before any lifecycle callback runs. The factory is already the single place where the menu is created (the main activity calls `QuizFragment.factory.create()`), so I will add a second factory method next to it, `create(QuizType)`. It stores the chosen type in the arguments under a private key. The existing no-argument `create()` stays untouched, so the main activity keeps getting exactly the fragment it gets today.

For the stored value I use `quizType.name()` with `putString`, and read it back with `QuizType.valueOf`. `QuizType` is probably an enum, given constants like `FLAG_QUIZ` and `RANDOM_QUIZ`, and storing the name keeps the argument readable in a saved state bundle. `putSerializable` would also work, but a string is simpler and does not depend on the enum's serialised form. The only code that ever writes this key is the factory, so `valueOf` cannot see a name it does not know.

The quiz should open at the moment the menu is ready. That is the end of `onActivityCreated`, right after the four listeners are set. At that point the activity exists, so `requireActivity()` inside `launchQuiz` is safe, and the menu view is in place underneath where the quiz slides in. So the last statement of `onActivityCreated` becomes a call to a small private `openInitialQuiz`. That method asks `getInitialQuizType` for the pending type, returns if there is none, and otherwise calls `launchQuiz` with it. Reusing `launchQuiz` means the opened quiz gets the same animations, the same container and the same tag as a tapped one. Code that later looks it up with `findFragmentByTag` cannot tell the difference.

The key design problem is "only once". `onActivityCreated` runs again whenever the fragment is re-created, for example after rotation or after the activity is restored. When that happens, the fragment manager already brings back the `QuizPlayFragment` that was added the first time. Launching again would stack a second quiz on top of it.

My first thought is to check `savedInstanceState == null`, but I do not trust that alone. It is null for any view creation that was not preceded by a state save, so it does not say whether the quiz has already been opened. The robust answer is to consume the request: once the pending type is read and acted on, its key is removed from the arguments. Arguments are saved with the fragment at save time, which comes after the removal. A restored menu therefore comes back without the key and `getInitialQuizType` returns null.

I remove the key before calling `launchQuiz`, not after. That way a failure inside the transaction cannot leave the request armed for a retry loop.

I also expose `getInitialQuizType` as a public method. A test or a hosting activity can then ask whether the menu still has a quiz to open, without knowing the argument key. It returns null in two cases: when `getArguments()` is null, which is what `create()` produces, and when the key is absent. The key itself stays private so nobody builds these bundles by hand and bypasses the factory.

Two examples. Under the present lines, `factory.create()` gives a fragment whose `getArguments()` is null. `onActivityCreated` wires the four buttons and nothing is added to `frameContainer` until a tap. Under the new lines that case is identical: `getInitialQuizType` sees null arguments, returns null, and `openInitialQuiz` returns at once.

Now take `factory.create(QuizType.CAPITAL_QUIZ)`. The arguments hold the string "CAPITAL_QUIZ" under the private key. When the activity attaches the menu, `onActivityCreated` wires the buttons, then `getInitialQuizType` yields `CAPITAL_QUIZ`. The key is removed, and `launchQuiz(QuizType.CAPITAL_QUIZ)` adds a `QuizPlayFragment` for the capital quiz with the slide animations. After a rotation the menu's arguments no longer contain the key. The restored quiz fragment is the only one, and the buttons are simply rewired.

Some other lines must change to stay true. The class comment says `onActivityCreated` wires the four buttons and says nothing of opening a quiz by itself, so it needs a sentence about the pre-chosen quiz and its one-time nature. The doc on `factory` says its `create` returns a fragment with no arguments set. That stays true of `create()` but needs to mention the new overload. Callers that build the menu with `create()` are unaffected, and the existing launch and quiz tests should keep passing as they are: the menu is still what sits in the container, with nothing added on top.

A test should pin down three things. First, a menu from `create(QuizType.FLAG_QUIZ)` ends up with a `QuizPlayFragment` under the detail-view tag without any click, and `getInitialQuizType` returns null afterwards. Second, recreating the activity after that leaves exactly one quiz fragment rather than two. Third, a menu from `create()` shows no quiz fragment at all, and `getInitialQuizType` returns null from the start.

@@ -3,7 +3,10 @@
  * layout, and onActivityCreated, which runs once that view exists, wires four buttons to
  * launchQuiz with their quiz type. launchQuiz builds a QuizPlayFragment for that type and adds it
  * to the activity's frame container with slide animations. Looked-up views are held in viewCache,
- * which onDestroyView empties so views from an old layout are not handed out again.
+ * which onDestroyView empties so views from an old layout are not handed out again. A menu made
+ * by factory.create(QuizType) also opens that quiz by itself once its buttons are wired, just as
+ * if the matching button had been tapped; the request is then dropped from the arguments, so a
+ * restored or re-created menu does not open the same quiz a second time.
  */
 package app.quiz.play;
 
@@ -26,9 +29,14 @@
 
 public final class QuizFragment extends Fragment {
    /**
-    * Shared instance whose create returns a new fragment with no arguments set.
+    * Shared instance whose create() returns a new fragment with no arguments set, and whose
+    * create(QuizType) returns one that opens that quiz as soon as its menu is ready.
     */
    public static final Factory factory = new Factory();
+   /**
+    * Argument key holding the name of the quiz type the menu still has to open by itself.
+    */
+   private static final String ARG_INITIAL_QUIZ = "initial_quiz";
    /**
     * Maps a view id to the view found for it and is created on first use; an id the layout lacks
     * is stored as null and looked up again on the next call.
@@ -72,6 +80,20 @@
       return view;
    }
 
+   /**
+    * Returns the quiz type this menu still has to open by itself, or null when it was made by
+    * create() or has already opened it.
+    */
+   public final QuizType getInitialQuizType() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      String name = arguments.getString(ARG_INITIAL_QUIZ);
+      return name == null ? null : QuizType.valueOf(name);
+   }
+
    public final void launchQuiz(QuizType quizType) {
       QuizPlayFragment quizPlayFragment = QuizPlayFragment.Factory.newInstance(quizType);
       FragmentActivity activity = this.requireActivity();
@@ -112,11 +134,38 @@
             QuizFragment.this.launchQuiz(QuizType.RANDOM_QUIZ);
          }
       });
+      // The menu is fully wired now, so a quiz asked for at creation can open on top of it.
+      this.openInitialQuiz();
+   }
+
+   // Opens the quiz named in the arguments, if any, and forgets the request so it runs once.
+   private void openInitialQuiz() {
+      QuizType initialQuiz = this.getInitialQuizType();
+      if (initialQuiz == null) {
+         return;
+      }
+
+      // The arguments are saved with the fragment, so dropping the key first keeps a restored
+      // menu from opening the quiz again on top of the one the fragment manager brings back.
+      this.getArguments().remove(ARG_INITIAL_QUIZ);
+      this.launchQuiz(initialQuiz);
    }
 
    public static final class Factory {
       public final QuizFragment create() {
          return new QuizFragment();
       }
+
+      /**
+       * Returns a new menu that opens the given quiz on top of itself as soon as its buttons are
+       * wired, the same way tapping that quiz's button would, and only the first time.
+       */
+      public final QuizFragment create(QuizType quizType) {
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_INITIAL_QUIZ, quizType.name());
+         QuizFragment fragment = new QuizFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
